Callers of the update helper never learn what the store service actually answers. The download entry points and the mini download/install entry points always return 0 and drop the service's int into shared static fields, which a concurrent call can overwrite before anyone reads them. When a service call throws, including when the service object is null, the error is only logged and the listener hears nothing, so the caller waits forever. A listener that asks for it should receive the service's own return value for its call and be told when a service call fails. Plain listeners and the 0 return values must behave as today.

Every entry point here follows the same shape. It builds an IUpdateCallbackImpl subclass that forwards chosen callbacks to the UpdateListener, binds it, and in onBinded makes one call on IAppUpdate. Three of those calls return an int: download_checkNetworkType, download_mini and install_mini. Their values go into the package-private statics ret, retMiniDown and retMiniInstall, while the public methods have already returned 0 before the binding even completes. The comment above the fields says as much.

That leaves two gaps. First, the service's answer to a particular call is unreachable. A caller would have to read a package-private static, and only after an unknown delay. Because the field is shared, two overlapping miniDownload calls race: the second write wins, and neither caller can tell whose value it is reading. Second, every catch block in onBinded prints the stack trace, logs, unbinds and stops. The comment in checkUpdate says it outright: the listener is then never called. A caller waiting on onCheckUpdateResult or onStateChanged gets no signal that nothing will ever arrive.

I cannot grow UpdateListener, since it lives elsewhere and other implementations, such as the recording listener the tests pass in, would break or change meaning. I also cannot invent a new state number for onStateChanged, because those numbers come from the store service, and a made-up value could clash with a real one. So I am adding a public nested interface, ServiceCallListener, with onServiceCallResult(String method, int result) and onServiceCallFailed(String method, Exception e). A caller opts in by having its listener implement it as well. Two private helpers check instanceof and forward. A listener that does not implement the interface sees exactly what it sees today.

I considered changing the int return values of download, miniDownload and miniInstall so they return the service's value. That cannot work: they return before onBinded runs, and blocking for the binding would deadlock when the connection callback is delivered on the main thread, where these methods are probably called. Existing callers also assert that those methods return 0. So the return values stay 0, and the comments above them now say that the answer reaches a ServiceCallListener.

The method argument is the name of the public entry point: "checkUpdate", "download", "install", "miniDownload" or "miniInstall". The caller knows those names. The service method names differ between the v2 and legacy branches and would leak version detection to the caller. Both download overloads report as "download"; a caller that needs to tell them apart already knows which one it called.

To fix the race, each onBinded now reads the service's int into a local, writes the static from that local so the fields keep their current meaning, and reports the local. What a caller is told then depends only on its own call, even if another call overwrites the static a moment later.

Where the report happens matters. If I forwarded the result inside the try, a RuntimeException thrown by the caller's onServiceCallResult would land in the catch. That catch would unbind a download that is still running and then report a failure that never happened. So each onBinded that yields a value declares int result before the try, and the catch ends with return. The result is reported after the try, where a listener exception simply propagates out of onBinded as any other listener exception would.

In the six-argument download this needs the branches spelled out. The download_v2 branch already returns. The legacy branch now returns explicitly instead of falling off the end, which is the same behaviour. Only the download_checkNetworkType branch reaches the report. Java's definite-assignment rules accept this because every path that skips the assignment ends in return.

Failures are reported from each of the six catch blocks, after the existing printStackTrace, Log.e and unbindService, in that order. The log texts stay exactly as they are, including the reuse of "call download exception:" for miniDownload and "call install exception:" for miniInstall. Unbinding first means that when the listener hears of the failure, the helper no longer holds the binding. In the five-argument download and the install path there is no int to report, so only the failure is wired in. The five-argument download's comment now says so.

A first example is miniInstall against a service whose install_mini returns 3. Today the call returns 0, retMiniInstall becomes 3 once onBinded runs, and the listener only sees onStateChanged values. Afterwards the call still returns 0 and retMiniInstall is still 3. A listener that implements ServiceCallListener also receives onServiceCallResult("miniInstall", 3) right after install_mini returns.

A second example is checkUpdate when onBinded is handed a null iAppUpdate. Today the NullPointerException is printed and logged, the binding is released, and the listener is silent. Afterwards the same three steps run, then an opted-in listener receives onServiceCallFailed("checkUpdate", e) with that NullPointerException. A plain UpdateListener is still silent.

There are some edge cases. Ordering between onServiceCallResult and the state or progress callbacks is not guaranteed. Callbacks from the service arrive on binder threads and may come before download_mini even returns, so the interface documentation should not promise an order. Results are delivered on whatever thread runs onBinded, probably the main thread. A failure in bindService itself is handled in IUpdateCallbackImpl, which logs "can not bind to service:". That happens before onBinded, so it is outside what this class can report, and I describe the failure callback only as covering the service call.

Some text becomes false and needs mending. The file header's claim about listeners needs a sentence on the opt-in interface. The field comment should say the statics are shared and may be overwritten. The checkUpdate comment "The listener is then never called" must be narrowed to the UpdateListener callbacks. The "answer reaches only the listener" comments above each return 0 should mention ServiceCallListener.

A test should use a listener that implements both interfaces, with a fake IAppUpdate returning a fixed int from download_mini, install_mini and download_checkNetworkType. It should assert that the value and method name reach onServiceCallResult and that the statics hold the same value. It should make each service method throw, then assert that onServiceCallFailed runs after the binding is released. It should also check that the existing recording listener gets exactly the callbacks it gets today and that every entry point still returns 0.

@@ -5,7 +5,9 @@
  * onBinded invokes the service method that suits the installed service's version. The binding is
  * released when a callback reaches a terminal state or when the service call throws. A null
  * context or listener makes a call do nothing, and results reach the caller only through the
- * listener, never through a return value.
+ * listener, never through a return value. A listener that also implements ServiceCallListener is
+ * told the int that the service itself returns for its call and any exception that stops a
+ * service call.
  */
 package com.garvanex.update;
 
@@ -18,11 +20,48 @@
     /**
      * These fields hold the last values returned by download_checkNetworkType, download_mini and
      * install_mini. They are written from onBinded, after the public method has already returned
-     * 0.
+     * 0. They are shared by all calls, so a later call may overwrite them before they are read;
+     * the value of each individual call reaches a ServiceCallListener instead.
      */
     static int ret;
     static int retMiniDown;
     static int retMiniInstall;
+
+    /**
+     * Optional companion to UpdateListener. When the listener passed to one of the entry points
+     * also implements this interface, it hears about the service call that onBinded makes, in
+     * addition to the usual state, progress and check results. No order is promised between
+     * these calls and the service callbacks, which may arrive on a binder thread.
+     *
+     * The method argument is the name of the public entry point that made the call:
+     * "checkUpdate", "download", "install", "miniDownload" or "miniInstall".
+     */
+    public interface ServiceCallListener {
+        /**
+         * Receives the int that the service returned for this very call. Only the six-argument
+         * download with checkNetworkType false on a v2 service, miniDownload and miniInstall
+         * produce such a value; the other service methods report nothing here.
+         */
+        void onServiceCallResult(String method, int result);
+
+        /**
+         * Receives the exception that stopped the service call, including one caused by a null
+         * service. The binding has already been released when this is called.
+         */
+        void onServiceCallFailed(String method, Exception e);
+    }
+
+    private static void notifyServiceCallResult(UpdateListener listener, String method, int result) {
+        if (listener instanceof ServiceCallListener) {
+            ((ServiceCallListener) listener).onServiceCallResult(method, result);
+        }
+    }
+
+    private static void notifyServiceCallFailed(UpdateListener listener, String method, Exception e) {
+        if (listener instanceof ServiceCallListener) {
+            ((ServiceCallListener) listener).onServiceCallFailed(method, e);
+        }
+    }
 
     private static boolean isV2(Context context) {
         // Defaults to the v2 methods, including when the package is missing and getPackageInfo
@@ -55,7 +94,8 @@
                 };
                 impl.bindService(new IUpdateCallbackImpl.IUpdateCallbackImplListener() {
                     // Any exception, including one from a null iAppUpdate, is logged and the
-                    // binding released. The listener is then never called.
+                    // binding released. The UpdateListener callbacks are then never called; only
+                    // a ServiceCallListener hears of the failure.
                     public void onBinded(IAppUpdate iAppUpdate) {
                         try {
                             if (UpdateHelper.isV2(context))
@@ -71,6 +111,7 @@
                             e.printStackTrace();
                             Log.e("UpdateHelper", "call checkUpdate exception:" + e.toString());
                             impl.unbindService();
+                            UpdateHelper.notifyServiceCallFailed(listener, "checkUpdate", e);
                         }
                     }
                 });
@@ -113,11 +154,14 @@
             };
             impl.bindService(new IUpdateCallbackImpl.IUpdateCallbackImplListener() {
                 public void onBinded(IAppUpdate iAppUpdate) {
+                    int result;
                     try {
                         if (UpdateHelper.isV2(context)) {
                             if (!checkNetworkType) {
-                                ret = iAppUpdate.download_checkNetworkType(context.getPackageName(), appKey, packageName, autoInstall, checkNetworkType, impl);
-                                return;
+                                // Read into a local first so that a concurrent call overwriting
+                                // ret cannot change what this caller is told.
+                                result = iAppUpdate.download_checkNetworkType(context.getPackageName(), appKey, packageName, autoInstall, checkNetworkType, impl);
+                                ret = result;
                             } else {
                                 iAppUpdate.download_v2(context.getPackageName(), appKey, packageName, autoInstall, impl);
                                 return;
@@ -126,16 +170,23 @@
                             // The legacy call takes no app key or network flag, so appKey and
                             // checkNetworkType are dropped for service versions up to 108.
                             iAppUpdate.download(packageName, autoInstall, impl);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("UpdateHelper", "call download exception:" + e.toString());
                         impl.unbindService();
-                    }
-                }
-            });
-        }
-        // The store answers after the binding is made, so its answer reaches only the listener.
+                        UpdateHelper.notifyServiceCallFailed(listener, "download", e);
+                        return;
+                    }
+                    // Reported outside the try so that an exception thrown by the listener does
+                    // not release a binding that the download still needs.
+                    UpdateHelper.notifyServiceCallResult(listener, "download", result);
+                }
+            });
+        }
+        // The store answers after the binding is made, so its answer reaches only the listener,
+        // through ServiceCallListener when the listener implements it.
         return 0;
     }
 
@@ -172,8 +223,8 @@
                 public void onBinded(IAppUpdate iAppUpdate) {
                     try {
                         if (UpdateHelper.isV2(context)) {
-                            // No service return value is kept here, unlike the six-argument
-                            // overload.
+                            // No service return value is kept or reported here, unlike the
+                            // six-argument overload; only a failing call is reported.
                             iAppUpdate.download_v2(context.getPackageName(), appKey, packageName, autoInstall, impl);
                         } else {
                             iAppUpdate.download(packageName, autoInstall, impl);
@@ -182,6 +233,7 @@
                         e.printStackTrace();
                         Log.e("UpdateHelper", "call download exception:" + e.toString());
                         impl.unbindService();
+                        UpdateHelper.notifyServiceCallFailed(listener, "download", e);
                     }
                 }
             });
@@ -212,6 +264,7 @@
                         e.printStackTrace();
                         Log.e("UpdateHelper", "call install exception:" + e.toString());
                         impl.unbindService();
+                        UpdateHelper.notifyServiceCallFailed(listener, "install", e);
                     }
                 }
             });
@@ -247,19 +300,25 @@
             };
             impl.bindService(new IUpdateCallbackImpl.IUpdateCallbackImplListener() {
                 public void onBinded(IAppUpdate iAppUpdate) {
+                    int result;
                     try {
                         // download_mini is called without consulting isV2, so the same method is
                         // used whatever the installed version.
-                        retMiniDown = iAppUpdate.download_mini(context.getPackageName(), miniPack, appKey, packageName, autoInstall, impl);
+                        result = iAppUpdate.download_mini(context.getPackageName(), miniPack, appKey, packageName, autoInstall, impl);
+                        retMiniDown = result;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("UpdateHelper", "call download exception:" + e.toString());
                         impl.unbindService();
-                    }
-                }
-            });
-        }
-        // The store answers after the binding is made, so its answer reaches only the listener.
+                        UpdateHelper.notifyServiceCallFailed(listener, "miniDownload", e);
+                        return;
+                    }
+                    UpdateHelper.notifyServiceCallResult(listener, "miniDownload", result);
+                }
+            });
+        }
+        // The store answers after the binding is made, so its answer reaches only the listener,
+        // through ServiceCallListener when the listener implements it.
         return 0;
     }
 
@@ -277,19 +336,25 @@
             };
             impl.bindService(new IUpdateCallbackImpl.IUpdateCallbackImplListener() {
                 public void onBinded(IAppUpdate iAppUpdate) {
+                    int result;
                     try {
                         // Like miniDownload, this calls install_mini without a version check; its
-                        // return value goes only to retMiniInstall.
-                        retMiniInstall = iAppUpdate.install_mini(context.getPackageName(), miniPack, appKey, packageName, impl);
+                        // return value goes to retMiniInstall and to a ServiceCallListener.
+                        result = iAppUpdate.install_mini(context.getPackageName(), miniPack, appKey, packageName, impl);
+                        retMiniInstall = result;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("UpdateHelper", "call install exception:" + e.toString());
                         impl.unbindService();
-                    }
-                }
-            });
-        }
-        // The store answers after the binding is made, so its answer reaches only the listener.
+                        UpdateHelper.notifyServiceCallFailed(listener, "miniInstall", e);
+                        return;
+                    }
+                    UpdateHelper.notifyServiceCallResult(listener, "miniInstall", result);
+                }
+            });
+        }
+        // The store answers after the binding is made, so its answer reaches only the listener,
+        // through ServiceCallListener when the listener implements it.
         return 0;
     }
 }
